Each of the five bodies in ComposableContent repeats the same work: it casts the composer, reads the change mask, applies the same skip check and returns Unit. On top of that, cases 2 and 3 are the same call with a different string id, and case 1 and the default branch are the same call with different ids. Adding another body, or changing how any of them behaves, means editing several copies that can drift apart. The skip rule and each distinct call shape should exist once, with each body differing only in its ids. What every instance emits, skips or returns must not change.

Today `invoke` switches on `$$delegateId` first, and every branch then repeats the same prologue: it casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()` and tests `(($changed & 11) ^ 2) != 0 || !isSkipping()`. When that test is true the branch emits its content. Otherwise it calls `skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. The five copies differ only in their variable suffixes (`$composer2`, `$changed3` and so on) and in the call inside the if.

Those calls come in just three shapes. Case 0 calls `P1_2.b` with `FormFieldKt.getDefaultIcon()`. Case 1 and the default branch both call `P1_2.a` with a vector painter loaded by id, a string resource, then `null, 0L`, the composer, `8, 12`. They differ only in the painter id (2131231046 against 2131230992) and the string id (2131952431 against 2131952056). Cases 2 and 3 call `y6_2.b` with one long, identical argument list that differs only in the string id, 2131952063 against 2131952062. The comments in those branches already point this out, which shows how much of the code is copied rather than shared.

Nothing is broken, but anyone who touches this has to work across five copies. Adding a sixth body means pasting the prologue once more and renaming its locals. Changing the long `y6_2.b` argument list means changing two identical lines and hoping they stay identical. A slip in any one copy of the skip condition would make that one body recompose or skip differently from its siblings, and that would be hard to spot in review.

My plan is to turn `invoke` into the single place that unpacks the arguments and decides whether to skip. When it does not skip, it hands the composer to a private instance method, `emitBody`, which holds the switch on `$$delegateId`. The two repeated call shapes become private static helpers. `emitPainterNotice(composer, painterRes, textRes)` wraps the `P1_2.a` call, and `emitEmptyStateText(composer, textRes)` wraps the `y6_2.b` call. Case 0 stays inline in the switch because it has only one user and a different shape: it takes an icon, not a painter, and passes 0 where the others pass 8.

I write the skip test in its negated form, `(($changed & 11) ^ 2) == 0 && isSkipping()`, with the skipping branch first, because that reads as the exceptional path. By De Morgan's law it is the exact negation of the old condition, and the short-circuit order is the same: `isSkipping()` is still asked only when the masked bits come out as 2. Hoisting the casts out of the switch changes nothing that can be observed, because every branch did the same two casts in the same order before it did anything else. A caller that passes the wrong type still gets the same `ClassCastException`, just one line earlier.

The other approach the code suggests is to keep the switch at the top of `invoke` and move only the call arguments into helpers. That would remove the long argument lists, but each case would still carry its own casts, skip test, `skipToGroupEnd()` and return. That boilerplate is the part most likely to drift, so keeping it repeated defeats the purpose. I also considered turning the skip test into a boolean helper that each branch calls. That still leaves five if/else blocks, where one is enough once the skip decision comes before the dispatch.

Two examples. With `$changed = 6` and a composer that is skipping, `6 & 11` is 2 and `2 ^ 2` is 0, so the old branch for any id went to `skipToGroupEnd()` and returned `Unit.INSTANCE`. In the new code, `0 == 0` and `isSkipping()` is true, so the same `skipToGroupEnd()` runs and `emitBody` is never reached. With `$changed = 0`, `0 & 11` is 0 and `0 ^ 2` is 2. The old test `2 != 0` is true, so the body ran without `isSkipping()` being asked. In the new test, `2 == 0` is false, so `isSkipping()` is again not asked and `emitBody` runs. For an instance built with id 2, that produces the same `y6_2.b` call with string id 2131952063.

Dispatch on ids has to stay exactly as it is. Ids 0 to 3 keep their own cases, and 4 or any other value still lands in `default`, now as `emitPainterNotice($composer, 2131230992, 2131952056)`. So the `new ComposableContent(4)` behind `defaultContent`, or any stray id, still gets the painter-and-string body. Inside the helper, `vectorPainter` is still evaluated before `stringResource`, as it was when both were written inline. Each case in `emitBody` ends with `return`, so nothing falls through. The five public static instances and their names stay as they are. ComposableSingletons reads all five by those names, so that code keeps compiling and keeps getting the same objects.

Some comments have to move or change. The `$changed = 6` explanation goes to the single skip test and now says the rule is shared by every body. The note that case 1 passes 8 rather than 0 moves into the javadoc of `emitPainterNotice`. The remark that cases 2 and 3 share identical arguments becomes that helper's javadoc. The comment on `$$delegateId` says it "selects the branch of invoke", which stops being accurate once the branches live in `emitBody`, so I reword it to say it picks the body that `invoke` emits, keeping the statement about ids 0 to 3 and the default.

A test should fix the skip rule and the dispatch independently of each other. With a composer that reports skipping and `$changed` values of 6 and 2, no instance should reach `P1_2` or `y6_2`, and each should call `skipToGroupEnd()` once. With `$changed` of 0 or 3, each instance should call its emitter regardless of `isSkipping()`. A test should also cover `new ComposableContent(7)` to confirm it emits the same call as `defaultContent`, and should check that `invoke` returns `Unit.INSTANCE` on both paths.

After this, a new body needs only a new case, or a new call to one of the existing helpers, plus its public instance. The skip behaviour comes with it automatically.

@@ -29,8 +29,8 @@
     public static final ComposableContent emptyStateIconContent = new ComposableContent(3);
     public static final ComposableContent defaultContent = new ComposableContent(4);
     /**
-     * Selects the branch of invoke: ids 0 to 3 match the first four named instances, and any other
-     * value, including 4, falls through to the default branch.
+     * Selects the body that invoke emits: ids 0 to 3 match the first four named instances, and any
+     * other value, including 4, falls through to the default branch of emitBody.
      */
     public final int $$delegateId;
 
@@ -40,63 +40,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
+        // Every body shares one skip rule: it runs unless the masked change bits equal 2 and the
+        // composer is skipping. For example, $changed = 6 gives 6 & 11 = 2 and 2 ^ 2 = 0, so a
+        // skipping composer jumps to the group end instead of emitting again.
+        if ((($changed & 11) ^ 2) == 0 && ((ComposerImpl) $composer).isSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            emitBody($composer);
+        }
+        // Unit is the Function2 result because the body's work is the composition it emits, not
+        // a returned value.
+        return Unit.INSTANCE;
+    }
+
+    private void emitBody(Composer $composer) {
         switch (this.$$delegateId) {
             case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // The body runs unless the masked change bits equal 2 and the composer is
-                // skipping. For example, $changed = 6 gives 6 & 11 = 2 and 2 ^ 2 = 0, so a
-                // skipping composer jumps to the group end instead of emitting again.
-                if ((($changed & 11) ^ 2) != 0 || !((ComposerImpl) $composer).isSkipping()) {
-                    P1_2.b(FormFieldKt.getDefaultIcon(), StringResources.stringResource($composer, 2131951664), null, 0L, $composer, 0, 12);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                // Unit is the Function2 result because this body's work is the composition it
-                // emits, not a returned value.
-                return Unit.INSTANCE;
+                P1_2.b(FormFieldKt.getDefaultIcon(), StringResources.stringResource($composer, 2131951664), null, 0L, $composer, 0, 12);
+                return;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if ((($changed2 & 11) ^ 2) != 0 || !((ComposerImpl) $composer2).isSkipping()) {
-                    // Unlike case 0, the icon comes from a vector painter loaded by resource id,
-                    // and the argument after the composer is 8 rather than 0.
-                    P1_2.a(ComposeUtilsKt.vectorPainter($composer2, 2131231046), StringResources.stringResource($composer2, 2131952431), null, 0L, $composer2, 8, 12);
-                } else {
-                    ((ComposerImpl) $composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitPainterNotice($composer, 2131231046, 2131952431);
+                return;
             case 2:
-                Composer $composer3 = (Composer) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if ((($changed3 & 11) ^ 2) != 0 || !((ComposerImpl) $composer3).isSkipping()) {
-                    // Cases 2 and 3 pass identical arguments to y6_2.b apart from the string
-                    // resource id.
-                    y6_2.b(StringResources.stringResource($composer3, 2131952063), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitEmptyStateText($composer, 2131952063);
+                return;
             case 3:
-                Composer $composer4 = (Composer) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if ((($changed4 & 11) ^ 2) != 0 || !((ComposerImpl) $composer4).isSkipping()) {
-                    y6_2.b(StringResources.stringResource($composer4, 2131952062), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitEmptyStateText($composer, 2131952062);
+                return;
             // Handles id 4 and any id outside 0 to 3 with the same vector-painter-and-string call
             // shape as case 1.
             default:
-                Composer $composer5 = (Composer) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if ((($changed5 & 11) ^ 2) != 0 || !((ComposerImpl) $composer5).isSkipping()) {
-                    P1_2.a(ComposeUtilsKt.vectorPainter($composer5, 2131230992), StringResources.stringResource($composer5, 2131952056), null, 0L, $composer5, 8, 12);
-                } else {
-                    ((ComposerImpl) $composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitPainterNotice($composer, 2131230992, 2131952056);
+                return;
         }
     }
+
+    /**
+     * Passes a vector painter loaded by resource id and a string resource to P1_2.a. Unlike case 0,
+     * which passes a fixed icon to P1_2.b, the argument after the composer is 8 rather than 0.
+     */
+    private static void emitPainterNotice(Composer $composer, int painterRes, int textRes) {
+        P1_2.a(ComposeUtilsKt.vectorPainter($composer, painterRes), StringResources.stringResource($composer, textRes), null, 0L, $composer, 8, 12);
+    }
+
+    /**
+     * Passes a string resource to y6_2.b with the fixed remaining arguments that cases 2 and 3
+     * share; the two bodies differ only in the resource id.
+     */
+    private static void emitEmptyStateText(Composer $composer, int textRes) {
+        y6_2.b(StringResources.stringResource($composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
